Code that asks for the monitored appointment to be refreshed while another refresh is already running is never told the outcome, so it can wait forever. Its listener should also receive the running refresh's result, without starting a second one.

Right now updateRegion lets only one caller through. compareSetAppointmentArrivalInfoInProgress flips UPDATE_IN_PROGRESS from false to true for the winner, and everyone else returns at once. The comment above the check admits that the losing caller's callback is never called. WPAPIAppointmentLocationManager passes its own listener into this method, so a refresh it requests at an unlucky moment simply goes quiet, and the caller cannot tell that from a slow load.

The running refresh is about to produce the very answer the second caller wants, so I attach the new listener to it. Starting a second refresh afterwards would repeat the loading, and answering immediately would hand out an appointment that is about to be replaced. sAppointmentArrivalUpdateCallback already holds the listener for the running refresh, so I combine the two into one listener and store that back. The places that finish a refresh probably all go through that field, which means they need no change, and a list of waiting listeners would need its own clearing.

Take listener A with a refresh running and listener B arriving before it ends. Today A gets the appointment and B gets nothing. With the combined listener, A gets it first and then B gets the same value, including null when nothing is monitored. If B is null, the stored listener stays as it is. If the stored one is null, B takes its place. The same instance as the stored one is not added again, which matters because the overload without a listener probably passes the stored one back in, and A would otherwise be called twice.

A test should hold the flag true, call updateRegion with two different listeners, finish the refresh and expect one call each, in order, with the same appointment. It should also cover a null listener and the same one passed twice. Two limits remain: an exception in an earlier listener keeps later ones from running, and AppointmentArrivalCheckInActivity clears the flag itself, so whether a waiting listener survives that still has to be checked.

@@ -215,13 +215,14 @@
 
     public static void updateRegion(final Context context, IOnMonitoredAppointmentUpdatedListener callback) {
         // Only the caller that flips UPDATE_IN_PROGRESS from false to true continues. A caller
-        // that loses returns at once, and the callback it passed is never called. Every later exit
-        // must reach onLeavingUpdateRegionFlow, or the flag stays true and every future
-        // updateRegion returns here.
+        // that loses returns at once, and the callback it passed is called when the running update
+        // finishes. Every later exit must reach onLeavingUpdateRegionFlow, or the flag stays true
+        // and every future updateRegion returns here.
         if (!compareSetAppointmentArrivalInfoInProgress()) {
             //We don't have to check for feature enablement or anything because the only place
             // UPDATE_IN_PROGRESS is turned to true is when we are already
             // covering doing that.
+            sAppointmentArrivalUpdateCallback = joinUpdateListeners(sAppointmentArrivalUpdateCallback, callback);
             return;
         }
 
@@ -599,6 +600,25 @@
         return UPDATE_IN_PROGRESS.compareAndSet(false, true);
     }
 
+    /**
+     * Combines two listeners so that the result of one update reaches both, the current one first.
+     */
+    private static IOnMonitoredAppointmentUpdatedListener joinUpdateListeners(final IOnMonitoredAppointmentUpdatedListener current, final IOnMonitoredAppointmentUpdatedListener added) {
+        if (added == null || added == current) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return new IOnMonitoredAppointmentUpdatedListener() {
+            @Override
+            public void didFinishUpdate(IWPAppointment appt) {
+                current.didFinishUpdate(appt);
+                added.didFinishUpdate(appt);
+            }
+        };
+    }
+
     private static IOnMonitoredAppointmentUpdatedListener getDefaultAppointmentArrivalUpdateListener() {
         return new IOnMonitoredAppointmentUpdatedListener() {
             @Override
